Sharing from the EMI screen always sends every label, even when its value is empty. If the user shares before calculating, or leaves an input blank, the message has lines like "Invested Amount: " with nothing after them. It can also start with "Mode : null" when the screen title is missing. This looks broken to whoever receives it.

The shared text should leave out any entry whose value is missing, empty or only whitespace. When every field is filled in, the message must stay exactly as it is today. The store link at the end must always be included.

The share branch of onClick first copies seven views of the EMI binding into the activity's shared text fields. It then builds the message with one long StringBuilder chain. Every label is appended unconditionally: "Mode : " with strEmiToolbar, four input lines, a blank line, three result lines, a blank line and the store link. Nothing in that chain looks at the values. So an empty principalInput still gives "Principal Amount: " with nothing after it, and three empty result views give three hollow lines in a row. Append on a null reference writes the four characters "null", so a missing toolbar title would open the message with "Mode : null".

The snapshots come from getText() calls. A result view that has never been filled holds an empty string, or probably whatever default text the layout gives it. An input the user skipped is also empty. Sharing before pressing calculate is an easy thing to do, and the share control is wired to this listener with mode 0. The recipient then gets a template, not a summary. That is the gap I want to close.

What I want is for each labelled line to appear only when it has something to say. The shape of the message must not change in the normal case. A person who fills in everything and shares should get exactly the same text as today, with the same labels, the same order, the same single newlines inside a group, the same blank line between the inputs and the results, and the same blank line before the link. Only the lines whose value is missing, empty or whitespace-only should disappear.

I could wrap each append in its own if. That would mean eight nearly identical conditionals, and each one would have to know whether a newline is needed in front of it. Even then the fixed "\n\n" separators would be wrong whenever a whole group is empty. A cleaner shape keeps the two groups apart. One StringBuilder collects the details (mode, principal, rate, term, frequency) and another collects the results (invested amount, estimate return, maturity value). A small static helper, appendField, takes a builder, a label and a value. It does nothing when the value is null or trims to empty. Otherwise it adds a newline first, but only if the builder already has content, and then appends the label and the value. The groups are then joined with "\n\n" only when both have content, and the link follows after another "\n\n" only when something came before it.

The helper takes the value as Object, not String. strEmiToolbar is probably a String, but this way the call compiles whatever its declared type is. A null value then counts as missing, and the literal "null" no longer reaches the output. For a non-null value I trim only to decide whether it is blank. The text that gets appended is value.toString() as it stands. A principal typed as " 5000 " keeps its spaces, as it does today. Only the decision about dropping a line is new.

Take an example where the title is "EMI", the principal is "100000", the rate is empty, the term is "5", the frequency is "Monthly", and the result views are all empty. Today the message is "Mode : EMI\nPrincipal Amount: 100000\nExpected Return (%): \nTerm(Yr): 5\nFrequency: Monthly\n\nInvested Amount: \nEstimate Return: \nMaturity Value(Total): \n\nDownload the app: " followed by the package name. With the new lines it becomes "Mode : EMI\nPrincipal Amount: 100000\nTerm(Yr): 5\nFrequency: Monthly\n\nDownload the app: " followed by the package name. The results group is empty, so the join adds no extra blank line between the details and the link.

For a fully filled screen the details builder holds the five lines separated by single newlines. The results builder holds the three result lines the same way. The join gives details, "\n\n", results, "\n\n", and the link. That is character for character what the current chain produces. This equality is the main thing a test should pin down: all seven shared fields and the title non-empty, and the share text equal to today's string.

The other edge cases matter too. If every value is blank, both builders stay empty and the message is just "Download the app: " and the package name, with no leading newlines. That is the reason for the length checks before each separator. If only the results are filled, the message starts directly with "Invested Amount: ", with no leading blank line. Whitespace-only input, such as a single space in rateInput, counts as blank and is dropped. A null strEmiToolbar drops the mode line instead of printing "null". A test should cover each of these: all blank, details only, results only, null title, and whitespace-only values.

The seven snapshot assignments do not change. The activity's shared fields still receive the raw view text at click time, blank or not. Anything else that reads those fields later probably expects exactly what the views held, so the filtering happens only while the message is assembled. The order of the binding checks, the exception thrown when binding is uninitialised, the intent action, the extra key, the MIME type, the "Share via" chooser title and the call to logAndStartActivity all stay the same. The splash branch and the mode handling are not involved at all.

Several comments become inaccurate and need mending. The header comment and the class Javadoc both say the message is built from the fields, and should now say that blank entries are left out. The comment above the snapshots says the share text is built only from them, which is still true, but it should note that empty ones are skipped. The long comment mapping labels to views should explain that each line appears only when its value has content and that the link is always present.

I considered adding a new mode number for this, but every nonzero mode already means the splash branch. Reusing one would change behaviour for callers that pass other values today. Filtering blank lines inside the existing share branch needs no new contract from callers, and the existing call with mode 0 keeps compiling and simply sends a tidier message.

@@ -2,7 +2,8 @@
  * Turns a click into one of two actions, chosen by the mode given at construction. In the share
  * branch, seven views of the EMI screen's binding are copied into the activity's shared text
  * fields. A labelled message is built from those fields, the screen title and the package name,
- * and a chooser around a send intent goes to logAndStartActivity. The other branch only casts the
+ * leaving out every label whose value is missing, empty or only whitespace, and a chooser around a
+ * send intent goes to logAndStartActivity. The other branch only casts the
  * activity to the splash screen and calls its proceed method. Nothing is kept between clicks
  * except what the share branch writes into the activity.
  */
@@ -20,9 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler shared by two screens. Mode 0 shares the EMI inputs and results as plain text, and
- * any other mode moves the splash screen on. The activity must be the type the mode expects, or
- * the cast throws.
+ * Click handler shared by two screens. Mode 0 shares the EMI inputs and results as plain text,
+ * skipping any entry that is still blank, and any other mode moves the splash screen on. The
+ * activity must be the type the mode expects, or the cast throws.
  */
 public final class ShareProceedClickListener implements View.OnClickListener {
     /**
@@ -61,7 +62,8 @@
                     throw null;
                 }
                 // Each field holds a snapshot of its view's text at click time, and the share text
-                // below is built only from these snapshots.
+                // below is built only from these snapshots. The fields keep the raw text, but a
+                // snapshot that is empty or only whitespace is left out of the share text.
                 spiCalEmiActivity.sharedPrincipalText = String.valueOf(activitySpicalemiBinding.principalInput.getText());
                 ActivitySpicalemiBinding activitySpicalemiBinding2 = spiCalEmiActivity.binding;
                 if (activitySpicalemiBinding2 == null) {
@@ -103,17 +105,32 @@
                 // Each label's text comes from these views: principal from principalInput,
                 // expected return from rateInput, term from yearsInput, and frequency from
                 // frequencyDropdown. Invested amount comes from emiValueView, estimate return from
-                // interestValueView, and maturity value from totalValueView. The text ends with a store
-                // link built from the package name.
-                String shareText = new StringBuilder("Mode : ").append(spiCalEmiActivity.strEmiToolbar)
-                        .append("\nPrincipal Amount: ").append(spiCalEmiActivity.sharedPrincipalText)
-                        .append("\nExpected Return (%): ").append(spiCalEmiActivity.sharedRateText)
-                        .append("\nTerm(Yr): ").append(spiCalEmiActivity.sharedTermText)
-                        .append("\nFrequency: ").append(spiCalEmiActivity.sharedDurationUnitText)
-                        .append("\n\nInvested Amount: ").append(spiCalEmiActivity.sharedEmiText)
-                        .append("\nEstimate Return: ").append(spiCalEmiActivity.sharedInterestText)
-                        .append("\nMaturity Value(Total): ").append(spiCalEmiActivity.sharedTotalText)
-                        .append("\n\nDownload the app: https://play.google.com/store/apps/details?id=")
+                // interestValueView, and maturity value from totalValueView. A label appears only
+                // when its value has content; lines within a group are joined by one newline and
+                // the groups by a blank line, so a fully filled screen shares the same text as
+                // before. The text always ends with a store link built from the package name.
+                StringBuilder detailsText = new StringBuilder();
+                appendField(detailsText, "Mode : ", spiCalEmiActivity.strEmiToolbar);
+                appendField(detailsText, "Principal Amount: ", spiCalEmiActivity.sharedPrincipalText);
+                appendField(detailsText, "Expected Return (%): ", spiCalEmiActivity.sharedRateText);
+                appendField(detailsText, "Term(Yr): ", spiCalEmiActivity.sharedTermText);
+                appendField(detailsText, "Frequency: ", spiCalEmiActivity.sharedDurationUnitText);
+                StringBuilder resultsText = new StringBuilder();
+                appendField(resultsText, "Invested Amount: ", spiCalEmiActivity.sharedEmiText);
+                appendField(resultsText, "Estimate Return: ", spiCalEmiActivity.sharedInterestText);
+                appendField(resultsText, "Maturity Value(Total): ", spiCalEmiActivity.sharedTotalText);
+                StringBuilder shareBuilder = new StringBuilder(detailsText);
+                if (resultsText.length() > 0) {
+                    if (shareBuilder.length() > 0) {
+                        shareBuilder.append("\n\n");
+                    }
+                    shareBuilder.append(resultsText);
+                }
+                if (shareBuilder.length() > 0) {
+                    shareBuilder.append("\n\n");
+                }
+                String shareText = shareBuilder
+                        .append("Download the app: https://play.google.com/store/apps/details?id=")
                         .append(spiCalEmiActivity.getPackageName()).toString();
                 Intent intent = new Intent();
                 // These string literals equal Intent.ACTION_SEND and Intent.EXTRA_TEXT, so the
@@ -141,6 +158,25 @@
     }
 
     /**
+     * Appends one labelled line to the share text, or nothing when the value is null, empty or
+     * only whitespace. A newline goes before the line only when the builder already holds text,
+     * and a non-blank value is appended as it stands, without trimming.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
      * Logs the call, then starts the activity. A null intent is dropped without any error.
      */
     public static void logAndStartActivity(Context context, Intent intent) {
